An answer that arrives while the question form is not on screen is lost. If the user leaves the form for a moment after sending a question, or if the email lookup finishes before the form is first shown, nobody handles the result: the loading indicator stays up and the user never learns what happened. The outcome of a submission or email lookup should be shown as soon as the form is visible again, with the same messages as today. Nothing should touch the form while it is paused, and once the form is closing, late answers should be dropped.

The presenter starts two kinds of work, the email lookup in onRetry and the submission in submitQuestion, and both show a loader that only a result event takes down. Yet it listens for those events only from onViewShown to onViewPaused. The lifetime of a request and the lifetime of the listener are therefore unrelated, and any result published outside that window reaches nobody here.

The first gap is at start-up. onViewCreated calls onRetry at once, and registration waits for onViewShown. The comment there says the result is handled once the listener is registered, but that holds only if the result is slower than the lifecycle. A fast failure or a locally answered lookup can beat it, and unless the bus replays old events, which nothing here suggests, the event is gone.

The second gap is a pause. onViewPaused unregisters both callbacks whatever is outstanding, and onViewShown registers them again without asking what happened in between. Its own comment admits that results published while paused are not handled. For a submission this is the worse case, because the user cannot tell whether the question went through and may well send it twice.

Take a submission that succeeds while the form is briefly paused. Under the present lines, submitQuestion shows the loader, onViewPaused unregisters, the SUCCESSFUL event finds no listener, and the next onViewShown only registers again. onSubmitResult never runs, so its dismissal of the loader never happens. Under the new lines submitPending is true at the pause, so the listeners stay; the event goes into heldSubmitResult, submitPending becomes false, and the next onViewShown passes the event to onSubmitResult.

Take a lookup that ends in FAILED before the form is first shown. Today no listener exists yet, so neither showEmailError nor dismissLoadingIndicator is called. With the new lines onViewCreated registers before it calls onRetry, receiveEmailResult finds viewShown false and emailPending true, and holds the event. onViewShown then runs onEmailResult, which calls showEmailError and afterwards dismissLoadingIndicator, the same pair in the same order as for a failure that arrives on screen.

The simplest alternative is to ask again on every onViewShown. That would do for the lookup, at the price of an extra request on each return, but it is wrong for a submission, since repeating it could send the question twice. Another is to leave the listeners registered and let them update the view during a pause. I don't want that either: the view may be half torn down then, and a message shown off screen is easily missed. Holding the event and presenting it later avoids both problems.

Staying registered raises the question of when to let go. A pause that is not finishing may be followed by the view being recreated, perhaps with a different presenter, so I cannot count on another call to this one. The rule is that the listeners stay only while submitPending or emailPending is true. stopListeningIfIdle applies it at the pause and again whenever a result is put aside, so an abandoned presenter leaves the bus once its last answer is in. A request that never publishes anything would keep it registered; the interactor presumably always reports some status, and that is worth checking.

Because registration now begins in onViewCreated and is requested again in onViewShown, it must not happen twice. I don't know whether the bus tolerates a duplicate registration, and a doubled callback would present each result twice. The listening flag makes startListening harmless when called again and keeps every unregister matched to a register.

A finishing pause is different, because there is no later onViewShown to wait for. In that case both pending flags and both held events are cleared before the idle check, so the listeners go immediately, as they do now. A result already queued for the main thread then finds viewShown false and nothing pending, and is ignored. That also closes a small present hole, where work posted just before the pause still runs against the view after it.

Threading decides where the new state lives. The bus may deliver on any thread, so each callback does nothing but post to the main thread, and the flags and held events are read and changed only there. The lifecycle methods and user actions presumably run there too, so no locking is needed. For the email path this means the checks on parties and addresses move into the posted work, and the separate posts collapse into one. The view calls keep their order, but a malformed response would now fail on the main thread and no longer on the delivering one.

One thing to confirm is whether MainThreadRunner runs work inline when it is already on the main thread. If it does, putting a result aside can unregister from within the bus's own dispatch. If it always queues, this is no different from unregistering in onViewPaused today. The comments describe it as posting, so I take the second reading.

While the form is shown, every event is still presented, including one this presenter did not ask for, because that is how it behaves now. Only off screen does the pending flag matter, and there an unrequested event is ignored. Both pending flags are set before the interactor is called, so an answer published during that very call is also recognised. A new lookup discards a held older one, as the fresh answer replaces it and the loader has just been shown again.

If both results are waiting, I present the email first and the submission second, so that the outcome the user cares about most comes last and is not overwritten by an email error. Each event is taken out of its field before it is presented, so a view that reacts by pausing or resubmitting cannot have it presented again. The two requests still share one loader, and either result dismisses it; that exists today and I leave it alone.

Tests should cover a submission result during a non-finishing pause, checking that the view is untouched until onViewShown and then gets the outcome exactly once; a lookup result between onViewCreated and onViewShown; and a finishing pause, after which neither event reaches the view and both callbacks are unregistered. A further case should pause with nothing outstanding and expect immediate unregistration, and one should create and show the form and expect a single registration per event type. Results that arrive on screen should give the same view calls as before.

@@ -2,8 +2,10 @@
  * Presenter for the question form: it tracks the typed text, enables submit for valid text under
  * 100 characters, loads the user's email when the view is created, and submits questions through
  * the feedback interactor. Results arrive on the event bus as SubmitZensaRaEvent and
- * PartyReferenceEvent. Listeners are registered only between onViewShown and onViewPaused. Each
- * listener posts its view work to the main thread through MainThreadRunner.
+ * PartyReferenceEvent. Listeners are registered from onViewCreated on and outlive a pause while a
+ * request is outstanding. Each listener posts its work to the main thread through
+ * MainThreadRunner; a result that arrives while the view is not shown is held there until the
+ * next onViewShown.
  */
 package zensara;
 
@@ -34,6 +36,15 @@
      */
     private EventListener<PartyReferenceEvent> partyReferenceCallback = this::onPartyReferenceEvent;
 
+    // Request and view state, read and written on the main thread only.
+    private boolean listening;
+    private boolean viewShown;
+    private boolean submitPending;
+    private boolean emailPending;
+    // Results that arrived while the view was not shown, null when there is none.
+    private SubmitZensaRaEvent heldSubmitResult;
+    private PartyReferenceEvent heldEmailResult;
+
     public ZensaRaPresenter(MainThreadRunner uiThread, EventBus eventBus, FeedbackContract interactor, AppConfig config) {
         this.uiThread = uiThread;
         this.eventBus = eventBus;
@@ -68,20 +79,48 @@
     private void onSubmitZensaRaEvent(SubmitZensaRaEvent event) {
         // View updates are posted to the main thread instead of running on the thread that
         // delivers the event.
-        uiThread.runOnMainThread(() -> onSubmitResult(event));
+        uiThread.runOnMainThread(() -> receiveSubmitResult(event));
+    }
+
+    private void receiveSubmitResult(SubmitZensaRaEvent event) {
+        if (viewShown) {
+            submitPending = false;
+            onSubmitResult(event);
+        } else if (submitPending) {
+            // Kept for the next onViewShown.
+            submitPending = false;
+            heldSubmitResult = event;
+            stopListeningIfIdle();
+        }
     }
 
     private void onEmailLoaded(PartyReferenceEvent event) {
-        // Takes the first address of the first party. onPartyReferenceEvent checks that both lists
-        // are non-null and non-empty before posting this, so get(0) stays in range here.
+        // Takes the first address of the first party. onEmailResult checks that both lists are
+        // non-null and non-empty before calling this, so get(0) stays in range here.
         String emailId = event.getResponse().getPartyByReferenceResponse.parties.get(0).emailAddressOuts.get(0).value;
         view.showEmail(emailId);
     }
 
+    private void onPartyReferenceEvent(PartyReferenceEvent event) {
+        uiThread.runOnMainThread(() -> receiveEmailResult(event));
+    }
+
+    private void receiveEmailResult(PartyReferenceEvent event) {
+        if (viewShown) {
+            emailPending = false;
+            onEmailResult(event);
+        } else if (emailPending) {
+            // Kept for the next onViewShown.
+            emailPending = false;
+            heldEmailResult = event;
+            stopListeningIfIdle();
+        }
+    }
+
     /**
-     * Like the email path, the error and dismiss calls are posted to the main thread.
+     * Runs on the main thread while the view is shown, so it calls the view directly.
      */
-    private void onPartyReferenceEvent(PartyReferenceEvent event) {
+    private void onEmailResult(PartyReferenceEvent event) {
         // Statuses other than SUCCESSFUL and FAILED show neither the email nor an error, but the
         // loader is still dismissed below.
         if (event.getStatus() == PartyReferenceEvent.Status.SUCCESSFUL) {
@@ -90,39 +129,82 @@
                     event.getResponse().getPartyByReferenceResponse.parties.get(0).emailAddressOuts != null &&
                     !event.getResponse().getPartyByReferenceResponse.parties.get(0).emailAddressOuts.isEmpty()) {
                 //emailId present
-                uiThread.runOnMainThread(() -> onEmailLoaded(event));
+                onEmailLoaded(event);
             } else {
                 //emailId not present
-                uiThread.runOnMainThread(() -> view.showEmailError());
+                view.showEmailError();
             }
         } else if (event.getStatus() == PartyReferenceEvent.Status.FAILED) {
             //call to email api failed
-            uiThread.runOnMainThread(() -> view.showEmailError());
+            view.showEmailError();
         }
         //call complete
-        uiThread.runOnMainThread(() -> view.dismissLoadingIndicator());
+        view.dismissLoadingIndicator();
     }
 
     @Override
     public void onViewShown() {
         super.onViewShown();
 
-        // Paired with the unregister calls in onViewPaused, so results published while paused are
-        // not handled here.
-        eventBus.register(SubmitZensaRaEvent.class, submitCallback);
-        eventBus.register(PartyReferenceEvent.class, partyReferenceCallback);
+        viewShown = true;
+        startListening();
+        deliverHeldResults();
     }
 
     @Override
     public void onViewPaused(boolean isFinishing) {
         super.onViewPaused(isFinishing);
 
-        eventBus.unregister(SubmitZensaRaEvent.class, submitCallback);
-        eventBus.unregister(PartyReferenceEvent.class, partyReferenceCallback);
+        viewShown = false;
+        if (isFinishing) {
+            // The view will not be shown again, so late results are of no use.
+            submitPending = false;
+            emailPending = false;
+            heldSubmitResult = null;
+            heldEmailResult = null;
+        }
+        stopListeningIfIdle();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            eventBus.register(SubmitZensaRaEvent.class, submitCallback);
+            eventBus.register(PartyReferenceEvent.class, partyReferenceCallback);
+        }
+    }
+
+    /**
+     * Called only while the view is not shown. An outstanding request keeps the listeners
+     * registered; its result calls this again.
+     */
+    private void stopListeningIfIdle() {
+        if (listening && !submitPending && !emailPending) {
+            listening = false;
+            eventBus.unregister(SubmitZensaRaEvent.class, submitCallback);
+            eventBus.unregister(PartyReferenceEvent.class, partyReferenceCallback);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The submit outcome comes last so that an email error does not cover it.
+        PartyReferenceEvent emailResult = heldEmailResult;
+        heldEmailResult = null;
+        if (emailResult != null) {
+            onEmailResult(emailResult);
+        }
+        SubmitZensaRaEvent submitResult = heldSubmitResult;
+        heldSubmitResult = null;
+        if (submitResult != null) {
+            onSubmitResult(submitResult);
+        }
     }
 
     public void onRetry() {
-        // The loader shown here is dismissed by onPartyReferenceEvent for every status.
+        // A held older result is superseded by this load. The loader shown here is dismissed by
+        // onEmailResult for every status.
+        heldEmailResult = null;
+        emailPending = true;
         view.showDefaultLoadingIndicator();
         interactor.loadPartyReference();
     }
@@ -133,6 +215,7 @@
         // submit is dismissed in onSubmitResult.
         if (question != null && !question.equals("")) {
             view.showDefaultLoadingIndicator();
+            submitPending = true;
             interactor.submitFeedback(question, source, category, emailId, phone);
         } else {
             view.showGenericError();
@@ -189,8 +272,9 @@
     public void onViewCreated(boolean isRecreating) {
         super.onViewCreated(isRecreating);
 
-        // Creating the view starts the email load at once, with the loader shown; its result is
-        // handled once onViewShown has registered the listener.
+        // Creating the view starts the email load at once, with the loader shown. The listeners
+        // are registered first, so a result that beats onViewShown is held until then.
+        startListening();
         onRetry();
     }
 }
